The text list tests repeat the same steps in several places. Each search types into the search field and then reads the item count off the recycler's adapter. Opening the detail screen is built by hand from the next started intent. Two tests spell out which detail class an opened index comes from. This makes the tests longer than they need to be, and adding another search query means copying two lines each time.

I want these steps said once so each test reads as what it checks. I also want the case-insensitivity claim checked from both sides, lowercase and capitals, not just capitals.

Today the search test looks up the recycler view into a local and reads `list.getAdapter().getItemCount()` three times. It also sets the search text through `activity.<EditText>findViewById(R.id.etSearch).setText(...)` twice, once for "SPACING" and once for the empty string. Each time the count is asserted on the next line. Between those steps it builds the detail activity inline: `Robolectric.buildActivity(MenuTextDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()`. The two other tests each call `openedIndex(activity, MenuTextDetailActivity.class)` to learn which stored entry a tap opened. None of this is wrong, but the intent of each test is spread across lookups and plumbing.

The pairing of "type a query" and "read how many entries are shown" is really one action. The test never types without checking the count straight after. So I want a static helper that takes the activity and the query, sets the text, and returns the shown count. The assertion then becomes a single line such as `assertEquals(1, search(activity, "SPACING"))`. Below that sits a helper for the count on its own, which the first assertion uses before any query is typed. Below that again is one for the recycler view itself, which the item decoration check still needs.

I keep these as static methods beside `openList`, because the file already shares helpers that way. `openList` is static and the test uses helpers from the other test classes through static imports. Methods declared here take precedence over statically imported ones, so even if a sibling class has a method of the same name, nothing clashes. I name the view accessor `textList` rather than `list`. Both would compile, but a method and a former local of the same name would read confusingly.

For the detail screen I add a helper that builds `MenuTextDetailActivity` from the next started intent, exactly as the inline code does now. `getNextStartedActivity` probably consumes the intent it returns. So the helper must be called once per tap, just like the current inline expression. That holds, since the search test taps once and builds the detail once. The locked-entry and ad-count tests keep going through `openedIndex`. I wrap that in a small helper fixed to `MenuTextDetailActivity`, so both call sites just ask which entry the last tap opened. That removes the repeated class literal and keeps the two flows reading alike.

I considered folding the title and text checks into the detail helper as one assertion. The title is a literal, "Letter spacing", while the text comes from `LocalDataSource.getMenu().get(2).getText()`. The only getters I can rely on from the stored entry are `getText` and `isUnlock`. A combined assertion would need a title getter that this file never calls. So the two assertions stay as they are, reading from the returned detail.

The comment on the capitals query claims the filter ignores case, but only the uppercase side is exercised. With `search` a single line, I also check that lowercase "spacing" shows exactly one entry. Together with "SPACING" giving one, that pins the claim from both ends. The lowercase check goes before the capitals query, so the tap at filtered position 0 still happens while "SPACING" is the active filter, as today. The comment then names both queries.

Take the current flow on the six default entries. Setting "SPACING" and reading the adapter gives 1. Tapping position 0 opens stored index 2, and clearing the text gives 6. In the new flow, `shownCount(activity)` first gives 6. `search(activity, "spacing")` gives 1 and `search(activity, "SPACING")` gives 1. Tapping 0 and calling `openedDetail(activity)` yields a detail titled "Letter spacing" whose text equals entry 2's text. Then `search(activity, "")` gives 6. Only the lowercase check is new.

In the ad-count test, each of the `Constants.numberOfClickForAds` taps on position 3 still has to report index 4, now through `openedEntry(activity)`. In the video test, the locked position 5 is tapped and the dialog's positive button is clicked. After idling and completing the video, entry 5 is still asserted unlocked and the opened entry is still asserted to be 6. The order of these steps does not change, and no assertion is dropped or loosened.

No imports change. `EditText`, `Robolectric`, `shadowOf` and `RecyclerView` all move into the helpers but are still used there. The `openList` comment about restoring `MainActivity.showBackDialog` still holds untouched. The remaining comments in the search test stay true, apart from the case comment I reword to cover both queries.

@@ -34,28 +34,52 @@
         return activity;
     }
 
+    static RecyclerView textList(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    // The number of entries the list shows right now.
+    static int shownCount(MainActivity activity) {
+        return textList(activity).getAdapter().getItemCount();
+    }
+
+    // Types the query into the search field and returns how many entries are then shown.
+    static int search(MainActivity activity, String query) {
+        activity.<EditText>findViewById(R.id.etSearch).setText(query);
+        return shownCount(activity);
+    }
+
+    // Builds the detail screen from the intent that the last tap started.
+    static MenuTextDetailActivity openedDetail(MainActivity activity) {
+        return Robolectric.buildActivity(MenuTextDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // The stored index that the last tap opened in the detail screen.
+    static int openedEntry(MainActivity activity) {
+        return openedIndex(activity, MenuTextDetailActivity.class);
+    }
+
     @Test
     public void searchFiltersAndTheTappedEntryOpens() {
         MainActivity activity = openList();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list shows the six default entries and has one item decoration.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(6, shownCount(activity));
+        assertEquals(1, textList(activity).getItemDecorationCount());
 
-        // "SPACING" in capitals matches only "Letter spacing", so the filter ignores case.
-        activity.<EditText>findViewById(R.id.etSearch).setText("SPACING");
-        assertEquals(1, list.getAdapter().getItemCount());
+        // "spacing" and "SPACING" in capitals both match only "Letter spacing", so the filter
+        // ignores case.
+        assertEquals(1, search(activity, "spacing"));
+        assertEquals(1, search(activity, "SPACING"));
         // Filtered position 0 opens the detail for stored entry 2, so the index passed counts from
         // the full list.
         tap(activity, 0);
-        MenuTextDetailActivity detail = Robolectric.buildActivity(MenuTextDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MenuTextDetailActivity detail = openedDetail(activity);
         assertEquals("Letter spacing", detail.getSupportActionBar().getTitle());
         assertEquals(LocalDataSource.getMenu().get(2).getText(), detail.<TextView>findViewById(R.id.tvText).getText().toString());
 
         // Clearing the search brings all six entries back.
-        activity.<EditText>findViewById(R.id.etSearch).setText("");
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, search(activity, ""));
     }
 
     @Test
@@ -64,7 +88,7 @@
         // Each of the numberOfClickForAds taps on position 3 must open index 4, ad or not.
         for (int i = 0; i < Constants.numberOfClickForAds; i++) {
             tap(activity, 3);
-            assertEquals(4, openedIndex(activity, MenuTextDetailActivity.class));
+            assertEquals(4, openedEntry(activity));
         }
     }
 
@@ -77,6 +101,6 @@
         idle();
         completeVideo(activity);
         assertTrue(LocalDataSource.getMenu().get(5).isUnlock());
-        assertEquals(6, openedIndex(activity, MenuTextDetailActivity.class));
+        assertEquals(6, openedEntry(activity));
     }
 }
